The reader setting tests repeat the same multi-step sequences by hand. Opening the font sheet and waiting for its rows is written out three times, starting a font download and waiting for it twice. Visiting the more-settings screen and returning its result to the reader is written twice, and so is choosing a screen-off time. Pressing volume down is spelled out four times. When one of these flows changes, every copy has to be found and kept in step. The tests should read as what they check, and every existing assertion should stay.

The test class drives three settings surfaces: the reader's setting dialog, the font sheet opened from it, and the more-settings activity. Most steps go through small private helpers such as settings, again, status and pages. A few longer sequences never became helpers, though, and each is copied out wherever it is needed.

The clearest case is the font sheet. In aFontIsDownloadedWithProgressThenChosenAndStays and twice in theFontSheetOfAClosedReaderNoLongerFollowsDownloads, the code clicks tv_text_font on a fresh setting dialog, takes the latest dialog from ShadowDialog, finds its recyclerView, and waits until the adapter reports two rows. The wait is the part that must not be forgotten, because the rows load asynchronously and status() would hit a null holder before they arrive. Right now each copy has to remember it on its own. The download step is copied the same way: perform a click on rl_progress in the row's item view, then wait until status for that row reads 已下载. Both font tests do exactly this for row 1.

The more-settings test has the heaviest copying. Each visit clicks read_setting_more, peeks the next started activity for its request intent, opens the activity with next(r), flips some switches, and calls receiveResult with the captured intent and the activity's result code. The order is easy to get wrong: the intent has to be peeked before next(r) consumes it, and that is why the file carries a comment explaining it. The same test dispatches a new ACTION_DOWN KEYCODE_VOLUME_DOWN event four times, and twice it clicks rl_screen_off and then a choice on the latest dialog.

I want one helper for each of these flows, named for what it does, so each test body shows only the choices and the checks. For the font sheet, the helper opens the sheet from the reader and waits for both rows. It returns the CharacterFontDialog rather than the list. The first font test asserts fonts.isShowing() before and after choosing a font, so it needs the dialog. The other test only wants the list and can call findViewById(R.id.recyclerView) on the result, just as it does today on the dialog from ShadowDialog. Casting to CharacterFontDialog inside the helper matches what the first test already does to the same dialog.

The download helper takes the list and a row. It clicks the progress area and waits until that row's status reads 已下载. The wait uses the same status() helper, so the fixed measure and layout still happen before each read. For row 1 in a fresh boot, status starts at "下载" and the helper returns once it reads "已下载", which is exactly what the inline lines check now.

For the more-settings round trip, I considered two separate helpers, one to open and one to return. That would make callers carry the captured intent between them, which is the fragile part I want to hide. A single helper that takes a Consumer of MoreSettingActivity instead keeps the peek, the open, the caller's changes and the receiveResult together and in the right order. It returns the activity, because the test keeps using the second visit's activity afterwards: it turns sw_volume back on and opens the screen-off dialog on it. The first visit's assertion that getReadVolume is already true before the result arrives moves into the lambda, so it still runs between the switch and receiveResult. The lambda parameter is named m. In the second visit the lambda sits inside the initializer of the local more, and a parameter of that name would clash with it there.

The volume helper just dispatches the key and returns what dispatchKeyEvent returns. Today the first press returns false before volume keys are turned on. After the first visit it returns true and the place moves to 1/0. After the second visit, which turns the switch off, it returns false again. Each of those assertions keeps the same assertTrue or assertFalse around the new call, so the expected results do not change. The screen-off helper clicks rl_screen_off on the activity and then the given choice id on the latest dialog. The label and side-effect checks stay in the test, because they differ between 15分钟 and 常亮.

I also considered pulling out the repeated anim(r).getClass().getSimpleName() in the page-turn test. It is a different concern with only three short copies, so I leave it alone to keep this change about the dialog and screen flows.

Where the helpers can live matters a little. click is clearly static, since the static settings helper calls it. I have not confirmed that waitFor and next from the base class are static, so the helpers that call them are instance methods, like the test methods that call them now. settings is static and is called the same way from them. The only new import is java.util.function.Consumer. Intent, KeyEvent and ShadowDialog are still used by the helpers and the other tests, so no import becomes unused.

The comments that sit on the moved code move with it. The note that the font rows load asynchronously goes onto the wait inside the font sheet helper. The note about capturing the request intent before next(r) goes into the round-trip helper. The comment about 常亮 not writing a timeout goes just above the screenOff call, so it still sits next to the choice it describes. The comment about the progress area starting the download stays above the download call in the first font test.

Every assertion survives. In the first font test, the one ordering change is that isShowing is asserted after the rows have loaded rather than before the wait. The sheet is still open at that point, and nothing in the test dismisses it before the download is chosen, so the check means the same thing. The closed-reader test still compares the old sheet's row 1 against "下载" after the new sheet reaches "已下载". The screen-off, orientation and keep-screen-on checks are untouched.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 /** The reader's settings: each is made in its dialog or screen and is in force when the reader opens again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadSettingTest extends AppTest {
@@ -142,6 +144,45 @@
                     fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Opens the font sheet from the reader's setting dialog once both font rows are listed. */
+    private CharacterFontDialog fonts(ReadActivity r) {
+        click(settings(r).findViewById(R.id.tv_text_font));
+        CharacterFontDialog fonts = (CharacterFontDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = fonts.findViewById(R.id.recyclerView);
+        // The font rows load asynchronously, so this waits until both rows are present.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        return fonts;
+    }
+
+    /** Starts the download of the font on a row and waits until the row shows it downloaded. */
+    private void download(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_progress).performClick();
+        assertTrue(waitFor(() -> "已下载".equals(status(list, row))));
+    }
+
+    /** Visits the more-settings screen, makes the given changes there and hands the result back. */
+    private MoreSettingActivity moreSettings(ReadActivity r, Consumer<MoreSettingActivity> change) {
+        click(settings(r).findViewById(R.id.read_setting_more));
+        // The request intent is captured before next(r) opens the activity, because receiveResult
+        // needs it to deliver the result.
+        Intent toMore = shadowOf(r).peekNextStartedActivityForResult().intent;
+        MoreSettingActivity more = (MoreSettingActivity) next(r);
+        change.accept(more);
+        shadowOf(r).receiveResult(toMore, shadowOf(more).getResultCode(), null);
+        return more;
+    }
+
+    /** Presses volume down in the reader; true when the reader handled the key itself. */
+    private static boolean volumeDown(ReadActivity r) {
+        return r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /** Picks a screen-off time in the more-settings screen's chooser. */
+    private static void screenOff(MoreSettingActivity more, int choice) {
+        click(more.findViewById(R.id.rl_screen_off));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
     @Test
@@ -284,13 +325,9 @@
     @Test
     public void aFontIsDownloadedWithProgressThenChosenAndStays() {
         ReadActivity r = open(1002);
-        ReadSettingDialog d = settings(r);
-        click(d.findViewById(R.id.tv_text_font));
-        CharacterFontDialog fonts = (CharacterFontDialog) ShadowDialog.getLatestDialog();
+        CharacterFontDialog fonts = fonts(r);
         assertTrue(fonts.isShowing());
         RecyclerView list = fonts.findViewById(R.id.recyclerView);
-        // The font rows load asynchronously, so the test waits until both rows are present.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("使用中", status(list, 0));
         assertEquals("下载", status(list, 1));
         click(list.findViewHolderForAdapterPosition(1).itemView);
@@ -300,8 +337,7 @@
 
         // Tapping the progress area starts the download, and the row's status changes when it
         // finishes.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_progress).performClick();
-        assertTrue(waitFor(() -> "已下载".equals(status(list, 1))));
+        download(list, 1);
         click(list.findViewHolderForAdapterPosition(1).itemView);
         // Choosing the downloaded font stores its name under SELECT_FONTS, closes the sheet and
         // gives the page a non-default typeface.
@@ -318,17 +354,12 @@
     @Test
     public void theFontSheetOfAClosedReaderNoLongerFollowsDownloads() {
         ReadActivity r = open(1002);
-        click(settings(r).findViewById(R.id.tv_text_font));
         // This sheet belongs to the reader that is closed next.
-        RecyclerView closed = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> closed.getAdapter().getItemCount() == 2));
-        r = again(r);
-        click(settings(r).findViewById(R.id.tv_text_font));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView closed = fonts(r).findViewById(R.id.recyclerView);
+        r = again(r);
+        RecyclerView list = fonts(r).findViewById(R.id.recyclerView);
         assertEquals("下载", status(list, 1));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_progress).performClick();
-        assertTrue(waitFor(() -> "已下载".equals(status(list, 1))));
+        download(list, 1);
         // The download finished in the new reader's sheet, yet the closed reader's sheet still
         // shows 下载.
         assertEquals("下载", status(closed, 1));
@@ -339,41 +370,34 @@
         ReadActivity r = open(3002);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, r.getRequestedOrientation());
         // volume keys are left to the system until switched on
-        assertFalse(r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-
-        click(settings(r).findViewById(R.id.read_setting_more));
-        // The request intent is captured before next(r) opens the activity, because receiveResult
-        // needs it to deliver the result.
-        Intent toMore = shadowOf(r).peekNextStartedActivityForResult().intent;
-        MoreSettingActivity more = (MoreSettingActivity) next(r);
-        ((CompoundButton) more.findViewById(R.id.sw_volume)).setChecked(true);
-        // The switch is stored in ReadSettingManager at once, but the reader only acts on it after
-        // the result arrives.
-        assertTrue(ReadSettingManager.getInstance().getReadVolume());
-        shadowOf(r).receiveResult(toMore, shadowOf(more).getResultCode(), null);
-        assertTrue(r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(volumeDown(r));
+
+        moreSettings(r, m -> {
+            ((CompoundButton) m.findViewById(R.id.sw_volume)).setChecked(true);
+            // The switch is stored in ReadSettingManager at once, but the reader only acts on it
+            // after the result arrives.
+            assertTrue(ReadSettingManager.getInstance().getReadVolume());
+        });
+        assertTrue(volumeDown(r));
         // With volume keys on, volume down is handled and moves the place to 1/0.
         assertEquals("1/0", place(r));
 
-        click(settings(r).findViewById(R.id.read_setting_more));
-        toMore = shadowOf(r).peekNextStartedActivityForResult().intent;
-        more = (MoreSettingActivity) next(r);
         // both switches moved in one visit: the volume keys follow too
-        ((CompoundButton) more.findViewById(R.id.sw_full_screen)).setChecked(true);
-        ((CompoundButton) more.findViewById(R.id.sw_volume)).setChecked(false);
-        shadowOf(r).receiveResult(toMore, shadowOf(more).getResultCode(), null);
+        MoreSettingActivity more = moreSettings(r, m -> {
+            ((CompoundButton) m.findViewById(R.id.sw_full_screen)).setChecked(true);
+            ((CompoundButton) m.findViewById(R.id.sw_volume)).setChecked(false);
+        });
         // Full screen shows as a landscape orientation request.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, r.getRequestedOrientation());
         // Turning volume keys off in the same visit also takes effect when the result comes back.
-        assertFalse(r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(volumeDown(r));
         ((CompoundButton) more.findViewById(R.id.sw_volume)).setChecked(true);
 
         // the screen-off time: 15 minutes needs leave to write the system settings, which is asked for
         canWrite(android.app.AppOpsManager.MODE_ERRORED);
         // Write-settings is refused here, so choosing 15 minutes should send the user to the
         // system page that grants it.
-        click(more.findViewById(R.id.rl_screen_off));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shiwu));
+        screenOff(more, R.id.tv_shiwu);
         assertEquals("15分钟", text(more.findViewById(R.id.tv_screen_off)));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(more).getNextStartedActivity().getAction());
         // With leave granted, the reopened reader writes the timeout: 15 × 60 × 1000 = 900000 ms.
@@ -383,12 +407,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, r.getRequestedOrientation());
         // Settings chosen in the earlier visit, landscape and volume keys on, apply to the
         // reopened reader.
-        assertTrue(r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-
-        click(more.findViewById(R.id.rl_screen_off));
+        assertTrue(volumeDown(r));
+
         // 常亮 does not write a timeout; the reopened reader instead sets FLAG_KEEP_SCREEN_ON on its
         // window.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_changliang));
+        screenOff(more, R.id.tv_changliang);
         assertEquals("常亮", text(more.findViewById(R.id.tv_screen_off)));
         r = again(r);
         assertTrue((r.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
